Every reply-returning operation of the categorization client casts whatever Axis hands back straight to the declared type. When a reply arrives as an unexpected class, the caller gets an unchecked ClassCastException that does not say which operation failed. The usual cause is type mappings that are missing or do not match the server. A missing reply to the enabled check fails as a NullPointerException. These methods already promise RemoteException for remote trouble. Bad replies should come back as a RemoteException that names the operation and the type that was expected. Well-formed replies must give exactly what they give today.

Each method that returns something follows the same steps. It builds a positional parameter list, gets a Call from getServiceCall with an operation name literal, and sometimes registers type mappings. It then calls call.invoke with the list turned into an Object[] and casts the resulting Object to the declared return type. The cast is the only check on what came back. For the complex types (CategorySoapDO, CategorySoapList, ProjectSoapList) correctness rests entirely on the registered mappings matching what the server sends. If they do not, Axis still returns something, probably a generic bean or map. The cast then throws ClassCastException at the end of the stub method.

That exception is unchecked. Every method here declares RemoteException, and callers are written around that contract. A test that deletes a category and then asks for its data expects a remote fault, not a runtime error from deep inside the proxy. A ClassCastException names two classes but not the operation. Several operations return the same type, and the stack trace only points at the stub. The file's own comment in isCategorizationEnabled already admits the second gap: a null reply makes the unboxing cast throw NullPointerException, and a non-Boolean reply throws ClassCastException.

I want a single place where a reply is checked against the expected class. A reply of the wrong class should become a RemoteException whose message carries the operation name, the class that arrived and the class that was wanted. I will add a private generic helper, invokeForResult. It takes the operation name, the prepared Call, the expected Class and the parameter list. It does the invoke, checks the reply and returns it typed through resultType.cast. Each method that returns a value calls it in place of its invoke-and-cast pair.

The code itself suggests an alternative: leave each method as it is and wrap every cast in its own try/catch for ClassCastException. That repeats the same handling nine times and still builds each message by hand, with a chance of the wrong name. A helper keeps the check identical everywhere. I considered having the helper call getServiceCall itself. That does not work, because the mapping registration differs per method and must happen between getting the Call and invoking it, so the Call is still prepared in each method.

To keep the name in the message matched to the Call, each method will hold the name in a local operation variable. That variable goes both to getServiceCall and to the helper, so the name is still a single string literal per method. Passing the literal twice would invite a copy mistake where the message names a different operation from the one invoked.

Null needs care. Today a null reply to getCategoryData, createCategory, getAllCategories and the other object-returning operations passes the cast and reaches the caller as null. Some callers may rely on that, so the helper returns null for a null reply rather than throwing. Only the type check is new for these methods. isCategorizationEnabled is different because its return type is primitive. There a null reply can only end as a NullPointerException during unboxing. That method therefore checks for null after the helper returns and throws a RemoteException of its own, in the same message shape.

The void operations need nothing. deleteCategory, moveCategory, setCategoryData, addProjectToCategory and removeProjectFromCategory discard the reply and never cast it. I leave them as they are, including their List<String> or List<Object> parameter lists. The helper takes List<?>, so both the List<String> lists and the List<Object> lists used by getSubcategories and getCategoryProjects pass without change. The toArray(new Object[0]) step moves into the helper, so the positional order and the Object[] handed to invoke are exactly as before.

Take getCategoryData with the mappings working. The reply is a CategorySoapDO. Today the cast returns it, and with the change isInstance holds and resultType.cast returns the same object. Callers that read getId or getDescription see no difference. Now suppose the reply deserializes to some other class, say a map, because the mappings do not fit. Today the caller gets ClassCastException. With the change it gets a RemoteException reading "Operation getCategoryData returned java.util.HashMap where" followed by the CategorySoapDO class name and "was expected".

For isCategorizationEnabled with a reply of Boolean.TRUE, both versions return true. With a null reply the present lines throw NullPointerException. The new lines throw a RemoteException reading "Operation isCategorizationEnabled returned no reply where java.lang.Boolean was expected". With a String reply the present lines throw ClassCastException, and the new lines throw the helper's RemoteException naming java.lang.String.

Exceptions that call.invoke throws itself are untouched. AxisFault is a RemoteException and propagates out of the helper as before, since the helper declares RemoteException and catches nothing. Server faults such as asking for a deleted category still surface the same way. Only the cast and unboxing failures change type, and those changes are the ones the task asks for.

Several comments become false and need mending. The class comment says each method "casts the returned Object to the declared type". It should say the reply is checked against the declared type and that a mismatch is reported as RemoteException. The comment in isCategorizationEnabled describes the NullPointerException and ClassCastException outcomes, which no longer happen. It will instead explain why the null check sits there, and its note about toArray now points at the helper. The comment in createCategory refers to "the cast below", which becomes the type check below, and I will add that a missing mapping now shows up in that check. The comment in getCategoryProjects about registering ProjectSoapList mappings stays true.

The helper's generic signature lets each call site infer the return type from the Class argument. getSubcategories returns CategorySoapList without a cast, and getCategoryProjects returns ProjectSoapList the same way. The class stays free of fields, and every method still builds a fresh Call, so the statement about calling order in the class comment still holds. I name the helper's Javadoc after what it guarantees: a null passes through, a wrong type becomes a RemoteException, and a correct reply comes back typed.

A test should pin down the unchanged path, which the existing round-trip tests against a live endpoint already cover. Every typed result they read must still come back. It should also pin down the new failure path. A stub subclass or a fake endpoint that answers getCategoryData with a reply of some other class should cause a RemoteException whose message contains "getCategoryData" and the CategorySoapDO class name, not a ClassCastException. A null reply to isCategorizationEnabled should give a RemoteException whose message contains "isCategorizationEnabled". A null reply to getRootCategoryData should still return null.

One edge remains. A subclass of the expected type passes isInstance, just as it passes the old cast, so that behaviour does not narrow. Primitive boxing is not a concern either, because the only primitive result is the Boolean check, and Axis delivers that as java.lang.Boolean, which Boolean.class.isInstance accepts.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the categorization SOAP service. Each method packs its arguments into a
  * positional list, gets an Axis Call for the operation named by a string literal, registers any
- * type mappings the request or reply needs, invokes the call and casts the returned Object to the
- * declared type. The class keeps no fields of its own and builds a fresh Call on every method, so
+ * type mappings the request or reply needs and invokes the call. Methods with a reply hand it to
+ * invokeForResult, which checks it against the declared type and reports a reply of any other
+ * type as a RemoteException naming the operation, instead of letting a ClassCastException escape.
+ * The class keeps no fields of its own and builds a fresh Call on every method, so
  * the methods need no particular calling order. Every operation takes the session id as its first
  * argument.
  */
@@ -29,13 +31,18 @@
     public boolean isCategorizationEnabled(String sessionId) throws RemoteException {
         List<String> paramList = new ArrayList<String>();
         paramList.add(soapParam(sessionId));
-        Call call = getServiceCall("isCategorizationEnabled");
+        String operation = "isCategorizationEnabled";
+        Call call = getServiceCall(operation);
         // Arguments are positional, so the list order must match the server operation's parameter
-        // order. toArray(new Object[0]) produces the Object[] that Call.invoke takes.
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        // The cast unboxes the reply. A null reply would throw NullPointerException, and a
-        // non-Boolean reply would throw ClassCastException.
-        return (Boolean) soapResult;
+        // order. invokeForResult turns the list into the Object[] that Call.invoke takes.
+        Boolean enabled = invokeForResult(operation, call, Boolean.class, paramList);
+        // A primitive result cannot carry a missing reply, so a null reply is reported here rather
+        // than left to fail while unboxing.
+        if (enabled == null) {
+            throw new RemoteException("Operation " + operation + " returned no reply where "
+                    + Boolean.class.getName() + " was expected");
+        }
+        return enabled;
     }
 
     public CategorySoapDO createCategory(String sessionId, String parentId, String title, String description) throws RemoteException {
@@ -44,32 +51,33 @@
         paramList.add(soapParam(parentId));
         paramList.add(soapParam(title));
         paramList.add(soapParam(description));
-        Call call = getServiceCall("createCategory");
+        String operation = "createCategory";
+        Call call = getServiceCall(operation);
         // The mappings are registered on this Call before invoke, so they apply when the reply is
-        // mapped to CategorySoapDO for the cast below. Each method that sends or returns a complex
-        // type repeats this on its own Call.
-        CategorySoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapDO) soapResult;
+        // mapped to CategorySoapDO for the type check below. Without them the reply arrives as some
+        // other class and the check reports it. Each method that sends or returns a complex type
+        // repeats this on its own Call.
+        CategorySoapDO.registerTypeMappings(call);
+        return invokeForResult(operation, call, CategorySoapDO.class, paramList);
     }
 
     public CategorySoapDO getCategoryData(String sessionId, String categoryId) throws RemoteException {
         List<String> paramList = new ArrayList<String>();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(categoryId));
-        Call call = getServiceCall("getCategoryData");
-        CategorySoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapDO) soapResult;
+        String operation = "getCategoryData";
+        Call call = getServiceCall(operation);
+        CategorySoapDO.registerTypeMappings(call);
+        return invokeForResult(operation, call, CategorySoapDO.class, paramList);
     }
 
     public CategorySoapDO getRootCategoryData(String sessionId) throws RemoteException {
         List<String> paramList = new ArrayList<String>();
         paramList.add(soapParam(sessionId));
-        Call call = getServiceCall("getRootCategoryData");
-        CategorySoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapDO) soapResult;
+        String operation = "getRootCategoryData";
+        Call call = getServiceCall(operation);
+        CategorySoapDO.registerTypeMappings(call);
+        return invokeForResult(operation, call, CategorySoapDO.class, paramList);
     }
 
     public void setCategoryData(String sessionId, CategorySoapDO categoryData) throws RemoteException {
@@ -98,10 +106,10 @@
     public CategorySoapList getAllCategories(String sessionId) throws RemoteException {
         List<String> paramList = new ArrayList<String>();
         paramList.add(soapParam(sessionId));
-        Call call = getServiceCall("getAllCategories");
+        String operation = "getAllCategories";
+        Call call = getServiceCall(operation);
         CategorySoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapList) soapResult;
+        return invokeForResult(operation, call, CategorySoapList.class, paramList);
     }
 
     public CategorySoapList getSubcategories(String sessionId, String categoryId, boolean recursive) throws RemoteException {
@@ -111,10 +119,10 @@
         paramList.add(soapParam(categoryId));
         // The flag is autoboxed to Boolean and sent without soapParam.
         paramList.add(recursive);
-        Call call = getServiceCall("getSubcategories");
+        String operation = "getSubcategories";
+        Call call = getServiceCall(operation);
         CategorySoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapList) soapResult;
+        return invokeForResult(operation, call, CategorySoapList.class, paramList);
     }
 
     public void moveCategory(String sessionId, String categoryId, String dstCategoryId) throws RemoteException {
@@ -148,10 +156,10 @@
         List<String> paramList = new ArrayList<String>();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(projectId));
-        Call call = getServiceCall("getProjectCategories");
+        String operation = "getProjectCategories";
+        Call call = getServiceCall(operation);
         CategorySoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (CategorySoapList) soapResult;
+        return invokeForResult(operation, call, CategorySoapList.class, paramList);
     }
 
     public ProjectSoapList getCategoryProjects(String sessionId, String categoryId, boolean includeSubcategories) throws RemoteException {
@@ -159,20 +167,40 @@
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(categoryId));
         paramList.add(includeSubcategories);
-        Call call = getServiceCall("getCategoryProjects");
+        String operation = "getCategoryProjects";
+        Call call = getServiceCall(operation);
         // The reply is a project list from the cemain package, so ProjectSoapList mappings are
         // registered rather than category ones.
         ProjectSoapList.registerTypeMappings(call);
+        return invokeForResult(operation, call, ProjectSoapList.class, paramList);
+    }
+
+    public ProjectSoapList getUncategorizedProjects(String sessionId) throws RemoteException {
+        List<String> paramList = new ArrayList<String>();
+        paramList.add(soapParam(sessionId));
+        String operation = "getUncategorizedProjects";
+        Call call = getServiceCall(operation);
+        ProjectSoapList.registerTypeMappings(call);
+        return invokeForResult(operation, call, ProjectSoapList.class, paramList);
+    }
+
+    /**
+     * Invokes the prepared Call with the positional arguments in paramList and returns the reply
+     * as resultType. A null reply is returned as null, as a plain cast would. A reply of any other
+     * type, which usually means the type mappings for the reply were not registered on the Call or
+     * do not match what the server sent, is reported as a RemoteException that names the
+     * operation and both types, rather than as a ClassCastException in the caller.
+     */
+    private <T> T invokeForResult(String operation, Call call, Class<T> resultType, List<?> paramList) throws RemoteException {
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (ProjectSoapList) soapResult;
-    }
-
-    public ProjectSoapList getUncategorizedProjects(String sessionId) throws RemoteException {
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(soapParam(sessionId));
-        Call call = getServiceCall("getUncategorizedProjects");
-        ProjectSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (ProjectSoapList) soapResult;
+        if (soapResult == null) {
+            return null;
+        }
+        if (!resultType.isInstance(soapResult)) {
+            throw new RemoteException("Operation " + operation + " returned "
+                    + soapResult.getClass().getName() + " where " + resultType.getName()
+                    + " was expected");
+        }
+        return resultType.cast(soapResult);
     }
 }
